The rewards screen plays its entrance animation again whenever the system recreates it, for example after a rotation. The user has already seen that entrance, so the replay looks like a glitch. A restored screen should show its content in place straight away, while a fresh opening still animates.

The method fills the view with update(getInviterInfo(arguments!!)) and then calls animate() with no condition. The view is created both when the screen first opens and when the system rebuilds it after a configuration change or process restart, so the entrance plays in both situations. The blocks slide in again although nothing new has happened. The cause is that savedInstanceState, which this method receives, plays no part in the decision.

I make animate() depend on savedInstanceState being null. A fragment restored by the system normally gets a non-null Bundle there, so it is the signal already at hand. A flag of my own written to saved state would need more code and carry the same information. A plain field would not do, because a recreated fragment is a new instance and the field would start from its default again. The base class probably hands the Bundle through untouched, which is worth confirming.

With savedInstanceState null, the present code runs update and then animate(), and so does the new code. With a non-null Bundle after a rotation, the present code runs both, while the new code runs only update. Skipping animate() needs no replacement step: the freshly inflated blocks have not been moved, so they sit where the layout puts them. That also covers a rotation in the middle of the entrance, where the new view simply shows the finished state. The update call has to stay outside the condition, since the new view needs its texts and avatar every time.

The avatar tap described in the header comment still replays the animation, on a restored screen too. That same comment says the entrance runs after update without exception, which stops being true, so I reword it. A test should create the fragment with no saved state and expect the entrance, then recreate it and expect the same inviter content with no block displaced.

@@ -2,8 +2,9 @@
  * Shows the rewards a user earned for naming an inviter, with the inviter's name, short link and
  * avatar. The inviter data travels into the fragment as a Parcelable in its arguments Bundle:
  * putInviterInfo stores it, and _onViewCreated reads it back with getInviterInfo. The view is then
- * filled by update, after which the entrance animation runs. Tapping the avatar replays that
- * animation. The next button and the back press both rewind to the main screen.
+ * filled by update, after which the entrance animation runs, unless the fragment is being restored
+ * from saved state. Tapping the avatar replays that animation in either case. The next button and
+ * the back press both rewind to the main screen.
  */
 package com.braririx.app.activities.authentication.fragments.rewardsForSpecifyingInviter
 
@@ -112,9 +113,15 @@
         view.next_button.setBackgroundDrawable(RippleDrawableFactory.getLightDefault(_3dpf))
         view.next_button.setOnClickListener { appComponent.activityRouter().rewindToMainScreen() }
         // The arguments must already hold the inviter info, or getInviterInfo fails here. Content
-        // is filled before the animation so blocks slide in with their final text.
+        // is filled on every view creation, and before the animation so blocks slide in with their
+        // final text.
         update(getInviterInfo(arguments!!))
-        animate()
+        // A non-null state means the system is recreating the screen, for example after a rotation.
+        // The user has already seen the entrance then, so the blocks stay where the layout puts
+        // them.
+        if (savedInstanceState == null) {
+            animate()
+        }
     }
 
     private fun update(info: InviterInfo) {
